The payment tip screen always sends a logged-in user to the main screen's tab "3" when they press confirm, and the confirm button always shows the label from the layout. A screen that opens this tip cannot send the user to another tab, or say what confirm will do, such as "Back to my lessons". Callers need to be able to pass an optional target tab under the `currentPosition` extra and an optional button label under the `confirmText` extra. If either is missing or unusable, the screen must behave exactly as it does today.

Today the screen reads two extras, "tip" and "Mobile", in onCreate. It puts the tip into tv_tip and wires btn_confirm to DoLoginIntent. That method branches on GlobalInfo.getInstance().isLogin(). A logged-in user gets an Intent to MainActivity with putExtra("currentPosition", "3"). Anyone else gets an Intent to LoginActivity carrying the mobile number. Both use FLAG_ACTIVITY_CLEAR_TOP. The tab is a string literal, so this tip is tied to one destination. The button text is never touched, so it is whatever the layout declares.

The main gap is that hard-coded "3". The tip is about payment not being possible online, and the screen that opens it may want to send the user somewhere other than tab 3. The confirm label is the other half of the same step. If a caller changes where confirm leads, the button should be able to say so. Both concern the confirm action and nothing else, so I treat them as one option set.

I make both optional extras that the caller passes alongside "tip" and "Mobile". The new keys become public constants on the activity so callers can refer to them. For the position I reuse the key "currentPosition". That is the key MainActivity already receives, so the value passes through unchanged and the name means the same thing on both hops. For the label I use "confirmText". The default tab moves into a private constant holding "3". The literal stops being buried in DoLoginIntent, and the default is stated once.

The incoming values need filtering. The existing code already shows the trap: bundle.getString("Mobile") overwrites the "" default with null when the key is absent, and the field comment admits this. I don't want the same thing to happen to the tab. So mCurrentPosition starts at the default, and only a value that is non-empty and digits-only replaces it. I use TextUtils.isEmpty and TextUtils.isDigitsOnly from the platform, which needs one new import. The digit check matters because MainActivity probably parses the position as a number. Forwarding something like "abc" could break the main screen rather than this one. Falling back to "3" keeps the current outcome. For the label, mConfirmText is stored as read, possibly null. setText is called only when it is non-empty, so a missing or blank label leaves the layout text alone.

One subtle case is type. Bundle.getString returns null if the key holds a non-String value. A caller that passes the tab as an int under "currentPosition" therefore gets the default tab, not its number. I accept that, since the existing contract with MainActivity is a string. The field comment will say a usable value is a non-empty digit string, so the behaviour is documented rather than surprising.

I considered reading the extras lazily inside DoLoginIntent, straight from getIntent(). That would scatter bundle access across two methods. onCreate already unpacks the bundle into fields, and the button label has to be applied in onCreate anyway. Reading everything in the same `if (bundle != null)` block keeps one place where extras are interpreted. When there are no extras at all, the field initialisers already hold the defaults, so that case needs no extra branch.

Some things deliberately stay as they are. The LoginActivity branch ignores the new position entirely. Login has its own flow, and I'd only be guessing at whether it forwards a tab. CLEAR_TOP, the "tip" and "Mobile" handling, the back button, the analytics calls and the activity-list bookkeeping are untouched. Some comments do go stale. The header comment and the comment above the branch in DoLoginIntent describe a fixed tab, so both are updated to mention the optional extra and its default. The mMobile field comment stays true as written.

Two examples make the difference concrete. A caller passes tip "Please pay offline" and Mobile "13800000000", and the user is logged in. Today confirm starts MainActivity with currentPosition "3" and the button keeps its layout label. With the new lines, the same intent gives exactly that, because neither new extra is present. Now the caller also passes currentPosition "1" and confirmText "Back to my lessons". Today both are ignored, so it is tab "3" and the layout label. With the new lines the button reads "Back to my lessons" and MainActivity receives "1". If the caller instead passes currentPosition "x1", the digit check rejects it and MainActivity receives "3".

The one existing caller builds a plain Intent to this activity and keeps working, since none of the old keys change meaning. The existing test opens the activity without extras and clicks btn_confirm, so it still exercises the default path. A test for the new behaviour should do three things. First, with a logged-in user and currentPosition "1", check that the started intent carries "1". Second, check that an empty string and a non-digit value both fall back to "3". Third, check that a confirmText extra shows up as the button's text while its absence leaves the layout label.

The change stays local: one import, constants and two fields, a few lines in the bundle block, one guarded setText, and the extra value in DoLoginIntent plus the comment fixes. No stored data or server protocol is involved. The only value crossing to another screen is the same "currentPosition" string it already receives.

@@ -1,12 +1,15 @@
 /*
  * Shows a tip text passed in the intent. Confirm goes to the main screen if the user is logged in,
- * otherwise to login prefilled with the passed mobile number. Back simply finishes the screen.
+ * on the tab given by the optional currentPosition extra (tab "3" by default), otherwise to login
+ * prefilled with the passed mobile number. An optional confirmText extra relabels the confirm
+ * button. Back simply finishes the screen.
  */
 package com.quarolio.dangerousgoods.safety.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +28,19 @@
 	 * be null.
 	 */
 	private String mMobile = "";
+	/** Extra holding the tab MainActivity opens on for logged-in users, as a digit string. */
+	public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+	/** Extra holding a label that replaces the confirm button's layout text. */
+	public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+	/** Tab shown when no usable position is passed. */
+	private static final String DEFAULT_CURRENT_POSITION = "3";
+	/**
+	 * Tab handed to MainActivity. Only a non-empty, digits-only String extra replaces the default;
+	 * anything else (missing, empty, non-digit or not a String) keeps it.
+	 */
+	private String mCurrentPosition = DEFAULT_CURRENT_POSITION;
+	/** Label for the confirm button, or null/empty to keep the layout's text. */
+	private String mConfirmText = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Registers in the application's activity list; onDestroy removes it.
@@ -38,13 +54,20 @@
 		if (bundle != null) {
 			tip = bundle.getString("tip");
 			mMobile = bundle.getString("Mobile");
-
+			String position = bundle.getString(EXTRA_CURRENT_POSITION);
+			if (!TextUtils.isEmpty(position) && TextUtils.isDigitsOnly(position)) {
+				mCurrentPosition = position;
+			}
+			mConfirmText = bundle.getString(EXTRA_CONFIRM_TEXT);
 		}
 
 		TextView tv_tip = (TextView) findViewById(R.id.tv_tip);
 		tv_tip.setText(tip);
 
 		Button buttonConfirm = (Button) findViewById(R.id.btn_confirm);
+		if (!TextUtils.isEmpty(mConfirmText)) {
+			buttonConfirm.setText(mConfirmText);
+		}
 		buttonConfirm.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -65,11 +88,11 @@
 
 	private void DoLoginIntent() {
 		Intent intent;
-		// Logged-in users go to MainActivity with currentPosition "3"; others go to LoginActivity
-		// with the mobile number.
+		// Logged-in users go to MainActivity with currentPosition mCurrentPosition ("3" unless the
+		// caller passed another tab); others go to LoginActivity with the mobile number.
 		if (GlobalInfo.getInstance().isLogin()) {
 			intent = new Intent(this, MainActivity.class);
-			intent.putExtra("currentPosition", "3");
+			intent.putExtra(EXTRA_CURRENT_POSITION, mCurrentPosition);
 		} else {
 			intent = new Intent(this, LoginActivity.class);
 			Bundle bundle = new Bundle();
